The teething chart lets a tooth that is already recorded be recorded again. If the server lists a tooth as erupted, or the user has just recorded it, tapping it again with a date filled in repaints it and sends another registration for the same tooth. For every tooth except the first, the date stays in the field until the server answers, so an accidental double tap submits the same tooth twice. Recorded teeth should refuse further taps and tell the user the tooth is already registered, so no duplicate eruption records are created.

Today every tooth branch in onClick makes one check: whether bornTeethMonth is empty. If it is not, the branch paints the tooth blue, fills ToothID and TeethingDate on the ChildenTeeth record, and sends request 400008. Nothing asks whether that tooth was already recorded. upProducedetai reads ToothID from each element of ResponseData and only paints the matching view. The fact that a tooth is recorded lives only in its background image, and the click handler never looks at that.

The cause is plain once I look at how the date field is cleared. The tooth 1 branch empties bornTeethMonth right after its request. The other nineteen leave the text in place until upDateDetail clears it. A second tap on, say, tooth 5 before the reply arrives passes the empty check and sends a second 400008 for ToothID 5. A tap on a tooth the server already listed does the same whenever a date happens to be picked. The server probably stores each request as its own row, so the child ends up with several eruption dates for one tooth.

What I want is a small per-activity memory of which ToothIDs count as recorded. I will use a boolean array sized 21 so a ToothID can index it directly, and leave slot 0 unused. It gets filled from two sources: the query result in upProducedetai, and the user's own successful-looking taps. onClick consults it before any branch runs.

The teethArray field is sized in upProducedetai but never filled or read. I could try to repurpose it, but a String array sized to the response length would need a search on every tap, and its meaning would change silently. A separate boolean field is clearer. teethArray stays as it is, in case anything else touches it.

To consult the memory I need the tooth number of the tapped view before the if-else dispatch. Putting a recorded check into each of the twenty branches would repeat the same four lines twenty times. So I will add one private helper that maps a view id to its ToothID and returns 0 for anything that is not a tooth. I am writing it as an if-else chain and not a switch for the same reason onClick already uses one: in a library module R.id values are not compile-time constants, and the existing handler probably avoids switch for that reason. The helper follows the pairs onClick uses, one_teeth to 1 through twenty_teeth to 20, spelling included (seveen_teeth, seveenteen_teeth).

In onClick, right after the view id is read, the new code looks up the tooth number. If it is positive and already recorded, it shows a toast and returns, so no repaint and no request happen. If it is positive, not yet recorded, and bornTeethMonth is not empty, it marks the tooth recorded and lets the existing branch run. Every tooth branch uses that same emptiness test before painting and sending, so marking here matches exactly the cases where the branch goes on to paint. The no-date path marks nothing, so the user can still pick a date and come back.

There is one edge I am accepting on purpose. If Util.createJsonString throws, the branch has already painted the tooth, or for teeth 14 to 17 paints it anyway after the catch, and my flag is set too. The screen then shows the tooth as recorded, and the flag agrees with what the user sees. Reopening the activity resets the array and queries again. The failed tooth is not in the server's list, so it can be retried then. Setting the flag inside each branch after a successful call would cover this, but it would put the change back into twenty places for a path that only runs when JSON building fails.

For tooth 1 the recorded check runs before its special no-date dialog. A recorded tooth 1 therefore shows the recorded toast, never the date dialog. That is the right order, because no date could make that tap useful.

In upProducedetai I mark only IDs from 1 to 20 and skip anything else. That matches the painting chain, which ignores out-of-range IDs, and it keeps the array access in bounds. An ID that appears twice just sets the same flag twice. If a later element fails getInt, the earlier ones stay both painted and marked, as the painting already does.

Two examples. Suppose the server returns ToothID 3 and the user picks 2024-05-01 and taps tooth 3. Today the tooth is repainted with childen_tooth_three_blue and 400008 goes out with ToothID 3 and TeethingDate "2024-05-01". After the change a toast saying the tooth is already registered appears, nothing is sent, and the date stays in the field for another tooth. Now suppose the user picks a date and taps tooth 5 twice before the reply. Today two 400008 requests go out for ToothID 5. After the change the first tap marks and sends, and the second only toasts.

Some comments become false and need fixing. The onClick Javadoc says each tooth branch first checks for a date; it now also needs the recorded check that comes first. The upProducedetai Javadoc should say that listed IDs are remembered. The comment in the tooth 1 branch says a second tap on the other teeth reuses the same date. That now holds only for a tap on a different tooth, because the same tooth is refused. The new field and the helper get short comments of their own in the file's style.

A test should confirm five things. A ToothID from the query blocks a later tap on that tooth. A tap with an empty date marks nothing. A tap with a date marks the tooth, so the second tap sends no request. IDs 0 and 21 in ResponseData are ignored without an exception. Request codes, JSON fields, and the existing toast texts stay the same.

@@ -78,6 +78,11 @@
 
     //初始化牙齿布局数据
     String[] teethArray;
+    /**
+     * Teeth already recorded, indexed by ToothID (1 to 20; slot 0 unused). Filled from the query
+     * result and from taps that go on to send 400008, and checked before any tooth branch runs.
+     */
+    boolean[] recordedTeeth = new boolean[21];
     /**
      * The views are bound and the listener is registered before the query is sent. The callbacks
      * write into these fields, so they must be set when a result arrives.
@@ -188,7 +193,8 @@
     /**
      * Walks the ResponseData array and paints the view for each listed ToothID. Teeth not in the
      * list keep whatever background they already have; nothing is reset to grey. IDs outside 1 to
-     * 20 match no branch and are skipped. A repeated ID just repaints the same view.
+     * 20 match no branch and are skipped. A repeated ID just repaints the same view. Each listed ID
+     * from 1 to 20 is also remembered in recordedTeeth, so a later tap on that tooth is refused.
      */
     @Override
     public String upProducedetai(String jsondate) {
@@ -208,6 +214,10 @@
                 // getInt throws JSONException if ToothID is absent or not numeric. The loop then
                 // ends in the catch, and teeth painted from earlier elements stay blue.
                 int toothid = objTemp.getInt("ToothID");
+                //记录已经出的牙齿,防止重复登记
+                if(toothid>=1 && toothid<=20){
+                    recordedTeeth[toothid] = true;
+                }
                 // ID 1 is tested in its own if, apart from the else-if chain that follows. The
                 // chain has no case for 1, so each element still paints at most one view.
                 if(toothid==1){
@@ -268,9 +278,10 @@
     /**
      * One handler for the back button, the title, the date field and all 20 teeth. A ChildenTeeth
      * record is built before dispatch on every click, even for back or title, where it is then
-     * dropped. Each tooth branch first checks that a date was picked. If the field is empty, it
-     * only toasts. Otherwise it paints the tooth with the same image upProducedetai uses, sets
-     * ToothID and sends request 400008.
+     * dropped. A tap on a tooth already in recordedTeeth only toasts and returns before dispatch.
+     * Otherwise each tooth branch first checks that a date was picked. If the field is empty, it
+     * only toasts. Otherwise the tooth is marked recorded, and the branch paints it with the same
+     * image upProducedetai uses, sets ToothID and sends request 400008.
      */
     @Override
     public void onClick(View view) {
@@ -287,6 +298,16 @@
         teething.setTeethingMonthAge(bornTeethMonth.getText().toString()); // 出牙月龄
         teething.setUserID(SharedPreferences.getUserId());
         int id = view.getId();
+        // A tooth that is already recorded is never sent again. A tooth tapped with a date picked
+        // is marked here, matching the empty check every tooth branch makes before sending.
+        int tappedTooth = toothIdForView(id);
+        if (tappedTooth > 0 && recordedTeeth[tappedTooth]) {
+            Util.showToast("该牙齿已登记出牙");
+            return;
+        }
+        if (tappedTooth > 0 && bornTeethMonth.getText().toString().length() > 0) {
+            recordedTeeth[tappedTooth] = true;
+        }
         if (id == R.id.back_home) {//返回键
             finish();
         } else if (id == R.id.message_title) {
@@ -316,8 +337,8 @@
                 try {
                     // Request 400008 records this tooth. Only this branch clears the date field
                     // itself, right after the call. The other tooth branches leave the field
-                    // filled until upDateDetail empties it, so a second tap there reuses the same
-                    // date.
+                    // filled until upDateDetail empties it, so a tap on another tooth reuses the
+                    // same date. A second tap on the same tooth is refused before dispatch.
                     RequestUtilChildCheck.ruquestUtil.
                             requestResultsMaternal("400008", Util.createJsonString(teething),1);
 
@@ -657,6 +678,55 @@
         }
     }
 
+
+    /**
+     * Maps a tooth view id to its ToothID (1 to 20), using the same pairs as onClick and
+     * upProducedetai. Any other view gives 0.
+     */
+    private int toothIdForView(int viewId) {
+        if (viewId == R.id.one_teeth) {
+            return 1;
+        } else if (viewId == R.id.two_teeth) {
+            return 2;
+        } else if (viewId == R.id.three_teeth) {
+            return 3;
+        } else if (viewId == R.id.four_teeth) {
+            return 4;
+        } else if (viewId == R.id.five_teeth) {
+            return 5;
+        } else if (viewId == R.id.six_teeth) {
+            return 6;
+        } else if (viewId == R.id.seveen_teeth) {
+            return 7;
+        } else if (viewId == R.id.eight_teeth) {
+            return 8;
+        } else if (viewId == R.id.nine_teeth) {
+            return 9;
+        } else if (viewId == R.id.ten_teeth) {
+            return 10;
+        } else if (viewId == R.id.eleven_teeth) {
+            return 11;
+        } else if (viewId == R.id.twelve_teeth) {
+            return 12;
+        } else if (viewId == R.id.thirteen_teeth) {
+            return 13;
+        } else if (viewId == R.id.fourteen_teeth) {
+            return 14;
+        } else if (viewId == R.id.fifteen_teeth) {
+            return 15;
+        } else if (viewId == R.id.sixteen_teeth) {
+            return 16;
+        } else if (viewId == R.id.seveenteen_teeth) {
+            return 17;
+        } else if (viewId == R.id.eighteen_teeth) {
+            return 18;
+        } else if (viewId == R.id.nineteen_teeth) {
+            return 19;
+        } else if (viewId == R.id.twenty_teeth) {
+            return 20;
+        }
+        return 0;
+    }
 
     /**
      * Shows a date dialog and, on confirm, writes the picked date into text as yyyy-MM-dd. Cancel
